Picking a large photo in the album often shows only the "picture read failed" toast. The single decode at the full size limit gives up on the first memory error, and if the conversion to ARGB_8888 fails, the decoded bitmap is never freed. Instead, a failed decode should be retried at smaller sizes before the user is told it failed. Only one read should run at a time. A read still running when the screen is destroyed, or when it is relaunched with a new extra, should be abandoned instead of finishing against stale state.

Today a pick in normal mode builds a ReadImageTask with BitmapSizeUtil.getMaxSize() as its size and runs it on the thread pool. onModelSelected does the same for a model picture. The background work in doInBackground is one attempt: BitmapUtil.loadBitmap(path, size, size), then a copy to ARGB_8888 when the config differs. Any Throwable lands in a single catch that returns temp, which is null unless the copy already succeeded. onPostExecute then sees an unavailable bitmap and shows picture_read_fail.

That single attempt causes two problems. First, an OutOfMemoryError from the decode at the full limit is final, even though the same picture at half the edge length would need only a quarter of the memory and would serve the makeup screen well. Second, the error path leaks memory. If loadBitmap succeeds with, say, an RGB_565 bitmap and bitmap.copy then throws because there is no room for the ARGB_8888 copy, control jumps to the catch before bitmap.recycle() runs. The decoded source is dropped without being recycled, at exactly the moment memory is short.

The task is also not tied to the screen's lifetime. Nothing keeps a reference to it, so onDestroy cannot stop it. onNewIntent replaces the extra while a read from the old extra may still be running, and that read then reaches onImageReady and startMakeup with the new extra's mBeautyMakeupExtra. Nothing in the code stops a second pick from starting a second task either. The navigating flag is only set in startMakeup, after decoding is done. The loading dialog is shown from onPreExecute, but a tap already queued before the dialog window appears would still go through.

I want to keep the shape of the class and fix the load pipeline inside it. The activity gets a pendingRead field that holds the running ReadImageTask or null. onImageSelected and onModelSelected both go through a new private startRead(model, item). It does nothing while pendingRead is set; otherwise it builds the task exactly as before, records it, and executes it. The navigating check stays where it is, so the two guards do different jobs: navigating covers the gap until the makeup screen returns, and pendingRead covers the decode. In model mode onImageSelected still calls finishWithImage directly and never touches the task.

One alternative the code suggests is to set navigating as soon as a pick starts a read. I am not doing that, because navigating is cleared only in onResume. A read that fails with the toast would leave the album unable to accept picks until the screen is paused and resumed. A separate field cleared in onPostExecute avoids that. onPostExecute clears it only when host.pendingRead == this, so a task that was abandoned cannot wipe out the reference to a newer one.

For the decode itself, I move the load-and-convert step into a static helper, decode(path, limit), inside the static ReadImageTask. It returns the loaded bitmap when it is null or already ARGB_8888. Otherwise it copies, and it recycles the source in a finally block, so the source is freed whether the copy returns a bitmap, returns null, or throws. The old result stays the same: a successful result is always ARGB_8888, and a copy that returns null still gives null.

doInBackground then loops up to MAX_ATTEMPTS (3), starting at size. Only OutOfMemoryError triggers a retry. The limit is divided by RETRY_DIVISOR (2), and the loop stops with null once the next limit would fall below MIN_SIZE (640). Any other Throwable ends the read with null at once, as the old single catch did, because a missing or corrupt file will not decode at a smaller size either. A null from loadBitmap also ends the read with null. The old code reached the same result through a NullPointerException on getConfig.

Two examples. Suppose getMaxSize returns 4096 and the 4096 decode runs out of memory. Today the user gets the toast. Under the new loop the second attempt runs at 2048; if that fits, onImageReady receives a 2048-bounded ARGB_8888 bitmap and the makeup screen opens. Now suppose getMaxSize returns 1024 and that decode runs out of memory. The next limit would be 512, which is below 640, so the read returns null right away and the toast appears, as today. If the limit is already under 640 to begin with, the first attempt is the only one.

Cancellation uses what AsyncTask already offers. BaseAsyncTask is probably an AsyncTask subclass, since the file already calls executeOnExecutor on it, so cancel and isCancelled should be available. A new private cancelPendingRead calls pendingRead.cancel(false) and clears the field. I pass false on purpose. Interrupting a thread in the middle of a native decode gains nothing, and the loop checks isCancelled() before each attempt and again after a successful decode. If the task was cancelled by then, it recycles the fresh bitmap and returns null, so a cancelled read does not hold on to a large bitmap. After cancel, AsyncTask delivers to onCancelled instead of onPostExecute, so the host never sees the result.

onDestroy calls cancelPendingRead before hideLoading. onNewIntent calls it after initExtra, followed by hideLoading. A cancelled task never reaches onPostExecute, so the dialog shown in onPreExecute would otherwise stay up over a screen ready for a fresh pick. Because pendingRead is cleared on cancel, the next pick starts a new read under the new extra.

Some comments become wrong and need updating. The file header says ReadImageTask "decodes the file on a thread pool"; it should also say that one read runs at a time and that it retries smaller. The onImageSelected javadoc says the decode happens "at the size limit from BitmapSizeUtil"; that limit is now only the starting point, and picks during a read are dropped. The inline comment in doInBackground about decoding "within size by size" moves to the helper's javadoc and the loop comment. The ReadImageTask class comment about model taking priority over item stays correct, because the path is still chosen the same way.

Callers are not affected. AlbumBucketImageFragment calls onImageSelected and onModelSelected with the same arguments and gets the same behaviour in the success path. isModelMode, extra, and the static start and build methods are untouched, so the fragment, ModuleInterface and the home screen's direct Intent still work unchanged. Two outcomes are visible to users: a picture that used to fail with the toast under memory pressure may now open at a smaller resolution, and a quick second pick during decoding is ignored.

A test should pin down the retry ladder by stubbing the loader to throw OutOfMemoryError at limits of 640 and above, starting from 4096. The test should then check that the limits tried are 4096, 2048 and 1024 and that the result is null. With the loader succeeding at 2048, it should check that an ARGB_8888 bitmap comes back after exactly two attempts. The copy-failure case needs a check that the source bitmap is recycled. A second pick while a read is pending must not start a task. After onNewIntent during a read, pendingRead should be null, the loading dialog gone, and onImageReady never called for the old task.

@@ -2,7 +2,8 @@
  * Hosts the album screen. It reads an AlbumExtra from the launching Intent, places an
  * AlbumBucketImageFragment in the layout and reacts when the user picks a photo or a model
  * picture. In model mode a pick returns the file path to the caller. Otherwise ReadImageTask
- * decodes the file on a thread pool, stores the bitmap and path in AppConfigManager and launches
+ * decodes the file on a thread pool (one read at a time, retried at smaller sizes when memory
+ * runs out), stores the bitmap and path in AppConfigManager and launches
  * the makeup screen through SeniorMakeupBridge. The navigating flag blocks further picks until the
  * activity resumes, and a CloseEventSubscriber registered on EventBus lets other screens close
  * this one.
@@ -75,6 +76,11 @@
      * screen returns.
      */
     private boolean entryReported = false;
+    /**
+     * The read that is decoding right now, or null. Only one read runs at a time: picks made while
+     * it is set are dropped, and it is cancelled when the screen is destroyed or relaunched.
+     */
+    private ReadImageTask pendingRead;
 
     public static Intent buildSingleTopIntent(Activity from, AlbumExtra extra) {
         return buildIntent(from, extra, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -195,7 +201,8 @@
 
     /**
      * In model mode the pick ends the screen with the path at once; otherwise the image is decoded
-     * in the background at the size limit from BitmapSizeUtil and continues in onImageReady.
+     * in the background, starting at the size limit from BitmapSizeUtil, and continues in
+     * onImageReady. A pick made while another read is still decoding is ignored.
      */
     public void onImageSelected(ImageItem item) {
         if (navigating) {
@@ -205,10 +212,7 @@
         if (isModelMode()) {
             finishWithImage(item);
         } else {
-            int size = BitmapSizeUtil.getMaxSize();
-            ReadImageTask task = new ReadImageTask(this, size);
-            task.item = item;
-            task.executeOnExecutor(ThreadPools.getExecutor());
+            startRead(null, item);
         }
     }
 
@@ -220,10 +224,34 @@
         if (navigating) {
             return;
         }
+        startRead(model, null);
+    }
+
+    /**
+     * Starts decoding the picked picture unless a read is already running, in which case the pick
+     * is dropped so two loads never race each other to the makeup screen.
+     */
+    private void startRead(ModelAlbumBean model, ImageItem item) {
+        if (pendingRead != null) {
+            return;
+        }
         int size = BitmapSizeUtil.getMaxSize();
         ReadImageTask task = new ReadImageTask(this, size);
         task.model = model;
+        task.item = item;
+        pendingRead = task;
         task.executeOnExecutor(ThreadPools.getExecutor());
+    }
+
+    /**
+     * Abandons the running read, if any. The task stops before its next decode attempt and frees
+     * anything it has already decoded, and its result never reaches this activity.
+     */
+    private void cancelPendingRead() {
+        if (pendingRead != null) {
+            pendingRead.cancel(false);
+            pendingRead = null;
+        }
     }
 
     @Override
@@ -279,6 +307,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(eventSubscriber);
+        cancelPendingRead();
         hideLoading();
     }
 
@@ -312,6 +341,11 @@
         // relaunch would keep the old extra.
         setIntent(intent);
         initExtra();
+        // A read started under the previous extra would carry the old makeup settings into the
+        // makeup screen, so it is dropped and the album is left ready for a fresh pick. The
+        // cancelled task never reaches onPostExecute, so the dialog is hidden here.
+        cancelPendingRead();
+        hideLoading();
     }
 
     @Override
@@ -343,6 +377,19 @@
         private ModelAlbumBean model;
         private ImageItem item;
         private int size;
+
+        /**
+         * Decode attempts made before giving up on memory failures, including the first one.
+         */
+        private static final int MAX_ATTEMPTS = 3;
+        /**
+         * After a memory failure the limit is divided by this before the next attempt.
+         */
+        private static final int RETRY_DIVISOR = 2;
+        /**
+         * A retry whose limit would fall below this is not made; the read fails instead.
+         */
+        private static final int MIN_SIZE = 640;
 
         ReadImageTask(AlbumActivity activity, int size) {
             super(activity);
@@ -357,23 +404,53 @@
             } else {
                 path = item.getPath();
             }
-            Bitmap temp = null;
-            Bitmap bitmap;
+            // The first attempt uses the full limit. When the decode or the ARGB_8888 copy runs out
+            // of memory, the limit is divided by RETRY_DIVISOR and the read tries again, as long
+            // as the new limit is at least MIN_SIZE; any other failure ends the read at once.
+            int limit = size;
+            for (int attempt = 0; attempt < MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    Bitmap bitmap = decode(path, limit);
+                    if (bitmap == null) {
+                        return null;
+                    }
+                    if (isCancelled()) {
+                        bitmap.recycle();
+                        return null;
+                    }
+                    return bitmap;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                    int next = limit / RETRY_DIVISOR;
+                    if (next < MIN_SIZE) {
+                        return null;
+                    }
+                    limit = next;
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Decodes within limit by limit. A bitmap in any other config is copied to a mutable
+         * ARGB_8888 bitmap, so a non-null result is always ARGB_8888. The source is recycled
+         * whether the copy succeeds or throws, so a failed attempt leaves nothing behind.
+         */
+        private static Bitmap decode(String path, int limit) {
+            Bitmap bitmap = BitmapUtil.loadBitmap(path, limit, limit);
+            if (bitmap == null || bitmap.getConfig() == Bitmap.Config.ARGB_8888) {
+                return bitmap;
+            }
+            Bitmap copy;
             try {
-                // The image is decoded within size by size. A bitmap in any other config is copied
-                // to a mutable ARGB_8888 bitmap and the source is recycled, so a successful result
-                // is always ARGB_8888.
-                bitmap = BitmapUtil.loadBitmap(path, size, size);
-                if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
-                    temp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    bitmap.recycle();
-                    bitmap = temp;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                bitmap = temp;
-            }
-            return bitmap;
+                copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            } finally {
+                bitmap.recycle();
+            }
+            return copy;
         }
 
         @Override
@@ -383,6 +460,10 @@
 
         @Override
         protected void onPostExecute(@NonNull AlbumActivity host, Bitmap result) {
+            // Only the read the host is still waiting for may clear its slot.
+            if (host.pendingRead == this) {
+                host.pendingRead = null;
+            }
             host.hideLoading();
             // On an unusable bitmap the user gets a read-failure toast and the album stays open.
             if (!BitmapUtil.isAvailable(result)) {
